The label settings of a chart axis are bare numbers: maximum width, angle, maximum rows, and which labels to show. Nothing in the panel tells the user what a combination of them does to the labels, so finding a good setting is trial and error. The panel should show a small schematic picture of an axis and its labels below the settings. It should follow every change at once and make clear when automatic positioning puts the manual values out of use. The panel may grow taller for it. Change notifications to the owner must stay as they are.

The panel today is a form and nothing more. Its layout has rows for the automatic positioning check box, the width, the angle, the maximum rows, a thin separator and the every-nth field. When a value changes, the listeners fire CHART_PROPERTY and the panel itself shows nothing new. Whatever the user learns about the effect has to come from somewhere else, probably from the chart once the owner has reacted.

That is awkward because these values only make sense together. A narrow width matters much more when one row is allowed than when three are, and a steep angle matters less when only every third label is shown. Reading four numbers and imagining the result is hard, and a picture next to the fields closes that gap. The need is in the panel's own job, so the picture belongs here and not in the owner.

The first decision is what the picture contains. Real sample text would need words in every supported language, plus font measuring and line breaking. I prefer to draw each label as a stack of bars, one bar per text row. Bars need no new message keys, do not depend on a font, and still show width, wrapping, rotation and skipping. The cost is that the picture is schematic, which suits a hint beside a form.

The second decision is how the picture gets its values. I could push every number into the preview from the listeners, but that means a second copy of the settings which has to be kept in step. Letting the preview read the widgets whenever it paints avoids that. A listener then only has to ask for a repaint, and Swing runs the paint after the current document event is finished, so the field is settled by then.

The four places that fire CHART_PROPERTY are the natural hook. The item listener and the three document callbacks contain the same call, so I route all of them through one private method that repaints and then fires. The property name, the panel as old value and null as new value stay the same, and so does the number of events. The remark on why old and new value never compare equal moves along with the call, since that is where it now explains something.

Loading an element needs no hook of its own as long as setting a number goes through the field's document, which is probably how the number field works. Any such change reaches the shared listener and therefore repaints. If the loaded value equals the current one, no event comes, and none is needed because the picture is already right.

For the geometry I use eight categories, a margin of 5 pixels on each side and an axis line at the top with a tick per category. The widest row is the width of one category minus a gap of 6, but never more than the height left below the ticks. That second bound matters in a wide dialog, where an upright label would otherwise run out of the bottom of the picture. The sample text is always 2.5 times the widest row, so there is something to wrap.

Take a preview 330 pixels wide and 60 high, with automatic positioning off, width 0.5, angle 45, two rows and every third label. Under the present lines, typing these values fires the events and the panel looks the same as before apart from the digits. Under the new lines a category is 40 pixels wide, the widest row is 34, and a row becomes 17. Labels appear at the first, fourth and seventh tick, at x 25, 145 and 265, each as two slanted bars of 17 pixels. The sample text is 85 pixels long, so 51 pixels of it are cut off, which tells the user that two rows are too few at this width.

Now take the same size with automatic positioning on and the every-nth field empty. The manual fields are disabled in that state, so the preview must not pretend that they count. It draws one horizontal grey bar of 34 pixels under each of the eight ticks and ignores whatever width, angle and row values are still in the fields. The grey colour tells the user that the chart decides here. The every-nth value stays in force in both modes, matching the field, which the listener does not disable.

Half-typed input is normal, because the preview follows each keystroke. An empty field yields no number, so each value has a fallback: full width, no rotation, one row, every label. Values outside the sensible range are pulled back, the width to 0 to 1 and the angle to 0 to 90. Row count and interval are cut to whole numbers. An interval above eight is treated as eight, which changes nothing in the picture, as only the first label is left either way.

A width of 0 needs care. The loop that draws the rows ends when the sample text is used up, and rows without width never use any. With a huge row count that would keep the paint busy for a very long time. So no labels are drawn when a row is narrower than one pixel, and only the axis and ticks remain, which is also the honest picture of labels without room.

Some points rest on an interpretation. I read the width as a share of one category's space and draw rotated labels rising towards their tick. Both still have to be checked against the rendered chart, and either is a one-line matter if the chart does it differently. The every-nth value can also come from a formula. Its result is probably known only when the report runs, so the preview sticks to the typed number.

In the layout the picture gets a row of its own below the every-nth field, 60 pixels high, spanning all three columns. Putting it into the third column beside the fields would save height, but that column takes whatever width is left over, which may be nothing in a narrow dialog. The panel therefore grows by 60 pixels plus the vertical gap. The axis panel creates this panel with just a title, and that constructor call stays valid as it is.

A test can paint the panel into an image. It should pin down that the picture differs between angle 0 and 90 with automatic positioning off, that it does not react to the angle while automatic positioning is on, and that an empty field or a width of 0 paints without an exception and returns promptly. It should also check that one toggle of the check box still sends exactly one CHART_PROPERTY event from this panel, with the panel as old value and null as new value.

@@ -19,10 +19,17 @@
 import com.inet.report.FormulaField;
 import com.inet.swing.widgets.NumberField;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.event.DocumentEvent;
@@ -55,6 +62,11 @@
     private NumberField nthField;
 
     private FormulaFieldPanel nthFormulaField;
+
+    /**
+     * Schematic picture of the labels. It reads the widgets above each time it is painted.
+     */
+    private final LabelPreview labelPreview = new LabelPreview();
 
     /**
      * Reference to the formula of the last loaded element, created through the current document.
@@ -100,7 +112,7 @@
 
         double[][] ds = {
                 { 200, 130, -1 }, // columns
-                { -2, -2, -2, -2, 6, -2 } // rows
+                { -2, -2, -2, -2, 6, -2, 60 } // rows
         };
 
         TableLayoutPanel layout = new TableLayoutPanel( ds );
@@ -118,6 +130,9 @@
         layout.add( new JSeparator(), "0,4,1,4,f,c" );
         layout.add( nthLabel, "0,5" );
         layout.add( nthFormulaField, "1,5" );
+        // The preview has no preferred size of its own, so it fills a row of fixed height across
+        // all columns.
+        layout.add( labelPreview, "0,6,2,6,f,f" );
         addContent( layout );
 
         // Auto positioning starts on, so the three manual fields start disabled. The item listener
@@ -140,27 +155,25 @@
                 maxWidthField.setEnabled( enable );
                 angleField.setEnabled( enable );
                 maxRowsField.setEnabled( enable );
-                // The old value is the panel and the new value is null, so the two never compare
-                // equal and the event always reaches listeners.
-                firePropertyChange( "CHART_PROPERTY", LabelAxisPanel.this, null );
+                fireLabelSettingsChanged();
             }
         } );
         // One shared listener makes any insert, removal or attribute change in the four number
-        // fields fire the same CHART_PROPERTY event.
+        // fields repaint the preview and fire the same CHART_PROPERTY event.
         DocumentListener docListener = new DocumentListener() {
             @Override
             public void removeUpdate( DocumentEvent e ) {
-                firePropertyChange( "CHART_PROPERTY", LabelAxisPanel.this, null );
+                fireLabelSettingsChanged();
             }
 
             @Override
             public void insertUpdate( DocumentEvent e ) {
-                firePropertyChange( "CHART_PROPERTY", LabelAxisPanel.this, null );
+                fireLabelSettingsChanged();
             }
 
             @Override
             public void changedUpdate( DocumentEvent e ) {
-                firePropertyChange( "CHART_PROPERTY", LabelAxisPanel.this, null );
+                fireLabelSettingsChanged();
             }
         };
         maxWidthField.getDocument().addDocumentListener( docListener );
@@ -221,4 +234,106 @@
         }
         return valueAxis;
     }
+
+    /**
+     * Repaints the preview and tells the owner that a label setting has changed.
+     */
+    private void fireLabelSettingsChanged() {
+        labelPreview.repaint();
+        // The old value is the panel and the new value is null, so the two never compare equal and
+        // the event always reaches listeners.
+        firePropertyChange( "CHART_PROPERTY", this, null );
+    }
+
+    /**
+     * A schematic axis that shows how the current settings place the labels. Each label is drawn as
+     * a stack of bars, one bar per text row, so the picture needs no translated sample text. A
+     * formula for the every-nth value is not evaluated; the typed number is used.
+     */
+    private class LabelPreview extends JComponent {
+
+        private static final int CATEGORIES = 8;
+
+        private static final int MARGIN = 5;
+
+        private static final int AXIS_Y = 6;
+
+        private static final int TICK_LENGTH = 4;
+
+        private static final int LABEL_Y = 14;
+
+        private static final int LABEL_GAP = 6;
+
+        private static final int ROW_HEIGHT = 6;
+
+        private static final int BAR_HEIGHT = 4;
+
+        /** Length of the sample text in multiples of the widest possible row. */
+        private static final double TEXT_ROWS = 2.5;
+
+        @Override
+        protected void paintComponent( Graphics g ) {
+            super.paintComponent( g );
+            double slot = (getWidth() - 2 * MARGIN) / (double)CATEGORIES;
+            // The height is a limit too, so that an upright label stays inside the picture.
+            double fullWidth = Math.min( slot - LABEL_GAP, getHeight() - LABEL_Y );
+            if( fullWidth <= 0 ) {
+                return;
+            }
+
+            // With auto positioning the manual values are not in use, so they are not shown.
+            boolean auto = autoPositionCheck.isSelected();
+            double rowWidth = fullWidth * (auto ? 1 : limit( maxWidthField.getNumber(), 0, 1, 1 ));
+            double angle = auto ? 0 : limit( angleField.getNumber(), 0, 90, 0 );
+            int maxRows = auto ? 1 : (int)limit( maxRowsField.getNumber(), 1, Integer.MAX_VALUE, 1 );
+            int nth = (int)limit( nthField.getNumber(), 1, CATEGORIES, 1 );
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+                g2.setColor( getForeground() );
+                g2.drawLine( MARGIN, AXIS_Y, getWidth() - MARGIN, AXIS_Y );
+                for( int i = 0; i < CATEGORIES; i++ ) {
+                    int x = (int)(MARGIN + slot * (i + 0.5));
+                    g2.drawLine( x, AXIS_Y, x, AXIS_Y + TICK_LENGTH );
+                }
+
+                g2.setColor( auto ? Color.GRAY : getForeground() );
+                for( int i = 0; i < CATEGORIES; i += nth ) {
+                    AffineTransform saved = g2.getTransform();
+                    g2.translate( MARGIN + slot * (i + 0.5), LABEL_Y );
+                    g2.rotate( -Math.toRadians( angle ) );
+                    paintLabel( g2, fullWidth * TEXT_ROWS, rowWidth, maxRows, angle > 0 );
+                    g2.setTransform( saved );
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Draws one label at the origin. A horizontal label is centered there, a rotated one ends
+         * there.
+         */
+        private void paintLabel( Graphics2D g2, double textLength, double rowWidth, int maxRows, boolean rotated ) {
+            // Rows without a visible width would never use up the text.
+            if( rowWidth < 1 ) {
+                return;
+            }
+            double rest = textLength;
+            for( int row = 0; row < maxRows && rest > 0; row++ ) {
+                double length = Math.min( rest, rowWidth );
+                double x = rotated ? -length : -length / 2;
+                g2.fill( new Rectangle2D.Double( x, row * ROW_HEIGHT, length, BAR_HEIGHT ) );
+                rest -= length;
+            }
+        }
+
+        /**
+         * Returns the number forced into the given range, or the default value for an empty field.
+         */
+        private double limit( Number number, double min, double max, double defaultValue ) {
+            return number == null ? defaultValue : Math.max( min, Math.min( max, number.doubleValue() ) );
+        }
+    }
 }
